The security result list only lets the user dismiss risks one row at a time. There is no way to clear every listed risk in one step. The hosting screen also has no dedicated signal when risks are ignored. It only gets the generic item click, which fires the same way when a detail button is pressed, and it cannot learn how many real risks remain once ad rows are left out.

The adapter should offer an "ignore all risks" action that leaves ad slots in place. It should also tell an interested screen, after any single or bulk ignore, how many risks were ignored and how many are left. That lets the screen update its summary or close when nothing remains.

Today ignoring goes through one path. The ignore text view's click listener calls onIgnoreClick. That calls skipRisk, which removes the VirusAppInfo from securityInfoList, pushes the list into VirusAppViewModel.getVirusAppInfoListData(), calls notifyItemRemoved and records the choice with RiskUtils.ignoreRisk(this.context, riskType). Afterwards the ItemClickListener is told onItemClick(position). That same listener is also fired from the detail buttons in goRiskDetailActivity, startDevelopmentActivity and startWifiActivity. So the result screen gets one int position and cannot tell "opened a detail page" apart from "dismissed a risk".

The list also mixes risk rows with ad rows. Type 2 is the ad slot, as onCreateViewHolder and the comment in onBindViewHolder show. So getItemCount is not the number of open risks. A screen that wants to say "3 risks left" or close itself when nothing is left has to repeat the type check on its own.

I want two related things, both for the same purpose of letting the screen act on ignores. The first is a bulk "ignore all risks" method on the adapter. The second is an optional listener that reports the ignored count and the remaining risk count after both the single and the bulk path. I keep the existing three-argument constructor and ItemClickListener untouched. The activity builds the adapter with a lambda on that interface, so adding a method to ItemClickListener would break that lambda. A separate small interface with its own getter and setter is the compatible choice, and a screen that never sets it sees no difference.

For the bulk method I first considered looping over positions and calling skipRisk for each one. That would fire notifyItemRemoved repeatedly against shifting positions. It would also push the list into the view model once per item and notify the new listener once per item, which is wrong for a summary. Instead I collect every entry whose getType() is not 2 into an ArrayList, remove them with removeAll, and set the view model value once. Then I call notifyDataSetChanged, call RiskUtils.ignoreRisk once per removed entry with that entry's type (mirroring what skipRisk does per row), and notify the listener once. The method returns the number ignored so a caller can react without a listener. When nothing qualifies it returns 0 early. It then does not touch the view model, the adapter or the listener, so a second tap on an already-empty list is silent.

removeAll compares with equals, the same way securityInfoList.remove(info) in skipRisk already does, so behaviour stays consistent with single ignore. Ad rows stay in the list in their relative order, because removeAll keeps the survivors' order. Like skipRisk, the bulk method mutates the list the activity passed in, which is how the adapter already shares state with the screen.

The remaining count comes from a public getRiskCount that counts entries with type other than 2. The notification helper calls it after the removal, so the number reported is what is actually left. In skipRisk I add the notification after RiskUtils.ignoreRisk, reporting one ignored item. That means on a single ignore the new listener fires before the existing onItemClick call in onIgnoreClick. The ordering of the old callback relative to the removal does not change.

Here is an example. Take a list with types 0, 1, 2 and 4. Today, tapping ignore on the type 0 row removes it, calls RiskUtils.ignoreRisk with type 0 and calls onItemClick(0), and the screen knows nothing more. With the new lines the same tap does all of that, and a registered listener also receives an ignored count of 1 and a remaining count of 2, because types 1 and 4 are still open. If instead the screen calls the bulk method on the original four-entry list, it removes the entries with types 0, 1 and 4. The list becomes the single ad row, ignoreRisk is called for 0, 1 and 4, and the method returns 3. The listener receives 3 and 0, which a screen can treat as "all clear".

Other edge cases follow. With no listener set, both paths behave as before apart from the bulk method simply existing. A list made only of ad rows yields getRiskCount of 0, and the bulk method returns 0 without side effects. I am not changing the NO_POSITION handling in onIgnoreClick, since that is a separate concern from this feature.

The only new import is java.util.ArrayList. A test should pin down several things. The bulk method returns the count of non-ad entries and leaves exactly the type 2 entries in order. RiskUtils.ignoreRisk sees each removed type once. The listener receives matching ignored and remaining counts on both paths and is not called when nothing was ignored. getRiskCount ignores ad rows.

@@ -19,6 +19,7 @@
 import com.fast.clean.utils.AnalyticsUtils.EventReporter;
 import com.fast.cleaner.cpu.cool.powerful.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +28,14 @@
     private ItemClickListener clickListener;
     private Activity context;
     private List<VirusAppInfo> securityInfoList;
+    private RiskIgnoreListener ignoreListener;
 
     public static interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public static interface RiskIgnoreListener {
+        void onRisksIgnored(int ignoredCount, int remainingRisks);
     }
 
     public SecurityResultAdapter(Activity activity, List<VirusAppInfo> list, ItemClickListener itemClickListener) {
@@ -137,6 +143,14 @@
         this.clickListener = itemClickListener;
     }
 
+    public final RiskIgnoreListener getIgnoreListener() {
+        return this.ignoreListener;
+    }
+
+    public final void setIgnoreListener(RiskIgnoreListener riskIgnoreListener) {
+        this.ignoreListener = riskIgnoreListener;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == 2) {
@@ -265,6 +279,7 @@
         VirusAppViewModel.getVirusAppInfoListData().setValue(this.securityInfoList);
         notifyItemRemoved(position);
         RiskUtils.ignoreRisk(this.context, riskType);
+        notifyRisksIgnored(1);
     }
 
     private void goRiskDetailActivity(final ViewHolder holder, final int type) {
@@ -325,6 +340,45 @@
         }
     }
 
+    public final int getRiskCount() {
+        int count = 0;
+        for (VirusAppInfo info : this.securityInfoList) {
+            // View type 2 is an ad slot and is not a risk
+            if (info.getType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int ignoreAllRisks() {
+        List<VirusAppInfo> ignored = new ArrayList<>();
+        for (VirusAppInfo info : this.securityInfoList) {
+            // Ad slots (type 2) stay in the list
+            if (info.getType() != 2) {
+                ignored.add(info);
+            }
+        }
+        if (ignored.isEmpty()) {
+            return 0;
+        }
+        this.securityInfoList.removeAll(ignored);
+        VirusAppViewModel.getVirusAppInfoListData().setValue(this.securityInfoList);
+        notifyDataSetChanged();
+        for (VirusAppInfo info : ignored) {
+            RiskUtils.ignoreRisk(this.context, info.getType());
+        }
+        notifyRisksIgnored(ignored.size());
+        return ignored.size();
+    }
+
+    private void notifyRisksIgnored(int ignoredCount) {
+        RiskIgnoreListener listener = this.ignoreListener;
+        if (listener != null) {
+            listener.onRisksIgnored(ignoredCount, getRiskCount());
+        }
+    }
+
     public int getItemCount() {
         return this.securityInfoList.size();
     }
